In SMS selector mode the explorer menu's delete, reply, forward and copy buttons do nothing: the callback receives the clicks and drops them, and nothing outside it can learn which action was chosen or what was selected. Cancelling the menu also leaves the adapter and list view in check mode. The owning screen needs a way to receive these actions along with the current selection. They should arrive only when something is actually checked, and cancel should leave selection mode cleanly. Without this, multi-select is a dead end: items can be picked but nothing can be done with them.

Right now `SelectorModeCallback` registers itself as the menu listener in its constructor. Of the menu's callbacks, only `onSelectAllClick` does any work: it toggles the bound checkable between `checkAll` and `uncheckAll`. `onDeleteClick`, `onReplyClick`, `onForwardClick`, `onCopyClick` and `onCancel` all have empty bodies. The callback keeps the selection in step across the menu, the adapter and the list view, but every action the user can take on that selection is thrown away. The class also holds no reference to anything that could act on messages. Wiring those buttons therefore needs a new outlet, not just code inside the existing bodies.

The cause is that the class is built as a synchroniser only. It knows the checkable, the adapter, the list view and the menu, but not the screen that owns the messages and can delete, reply to, forward or copy them. So I want a small nested interface that the owner implements and hands in. Each menu click then forwards to it. Delete, reply, forward and copy each get their own method. Cancel gets one that carries no selection.

The class is public and not final, so the code already allows another route: subclassing and overriding the empty methods. I prefer a listener. A subclass would have to repeat the "is anything checked" check in every override and would have to call `stopSelection` itself on cancel. Those are exactly the parts this class should own. The fields are public, and the class already works by holding collaborators rather than by being extended, so composition matches how it is used. Subclassing still works for anyone who does it today, because the methods stay overridable.

Next is what each listener method receives. `refreshState` passes `checkable.getCheckedPositions()` straight into `adapter.setCheckedPositions`, but nothing in this class fixes the concrete type of those positions. I would rather not lock the new interface to a type this class only passes along. Instead each selection method receives the bound `SelectorListView.ISelectorListViewCheckable`. The owner can call `getCheckedPositions()` or `count()` on it in whatever form it needs. It is the same object that `refreshState` reads, so the owner sees exactly the selection the menu is showing.

When to forward matters. `refreshState` already disables the menu when `checkable.count() == 0`. But a disabled menu is presentation, not a guarantee, and a click can still arrive through some other path. So the callback checks for itself. A private helper returns true only when `checkable` is not null and `count()` is greater than zero. The four selection actions go to the listener only when that holds and a listener is set. The null test on `checkable` matters here: before `bindListView` runs, `checkable` is null, and an early delete click must not throw. That is different from `onSelectAllClick` and `refreshState`, which the class comment says require `bindListView` first. I leave those two alone, because their contract is documented and not part of this task.

I am deliberately not limiting reply or copy to exactly one checked item. The enable logic in `refreshState` only tells zero apart from non-zero. Adding a single-item rule here would make the callback disagree with the menu it drives. Whether a reply to three messages means anything is up to the owner, and the owner gets the checkable so it can decide.

Cancel is different. It has no selection payload, and its main job is to end selection mode. `stopSelection` already does this: when a list view is bound, it calls `adapter.exitCheckMode()` and then `listView.exitSelectorMode()`, and it returns early otherwise. So `onCancel` calls `stopSelection()` first and then tells the listener, if one is set. The order is intended. By the time the owner hears about the cancellation, the adapter and the list view are already out of check mode. It can then update its own UI without reading a half-exited state. The listener is told even when no list view is bound, because the user did cancel either way.

Here is an example with two items checked, so `checkable.count()` returns 2, and the user taps delete. Today `onDeleteClick` runs its empty body and nothing happens. With the new lines the helper returns true, and the listener's delete method receives the checkable whose `count()` is 2. Now take a click that arrives with zero checked. Today nothing happens, and with the new lines nothing happens either: the helper returns false and the listener is not called. The listener never sees an empty selection for an action that needs one.

Second example: the user cancels after `bindListView` and `startSelection`. Today `onCancel` is empty, so the adapter stays in check mode and the list view stays in selector mode unless the owner notices and calls `stopSelection` itself. With the new lines `exitCheckMode` and `exitSelectorMode` run, and then the listener's cancel method. If cancel comes before any bind, `stopSelection` returns at its `listView == null` check and only the listener is told.

The other changes follow from this. The class comment at the top describes the object's job and now has to mention that actions are passed on to an optional listener only while something is checked, and that cancel leaves selection mode first. I add a public field and a setter for the listener, so owners that build the callback before they have a listener can attach one later. The existing single-argument constructor keeps working without change. With no listener set, every click behaves as before apart from cancel now stopping selection, and that is the intended fix. No existing method signature or public field changes, and `bindListView`, `startSelection` and `refreshState` are untouched.

A test should pin down several cases. With a stub checkable reporting `count()` 0, none of the four selection methods reaches the listener. With `count()` 2, each click reaches its own listener method exactly once, with the same checkable instance that was bound. Clicks made before `bindListView` throw nothing and reach nothing. With no listener set, clicks are harmless. On cancel with a bound view, the adapter's `exitCheckMode` runs before the view's `exitSelectorMode`, and both run before the listener's cancel method. On cancel without a bound view, only the listener is called.

One thing to check later in the owning screens: any of them that currently calls `stopSelection` on its own after a cancel will now trigger it twice. That is probably harmless, because exiting check mode is likely idempotent, but it should be confirmed when those screens switch to the listener.

@@ -1,6 +1,9 @@
 /*
  * Keeps an SMS explorer menu, a selector list view, that view's checkable and its adapter in step
  * during multi-selection. The constructor registers this object as the menu's listener.
+ * Delete, reply, forward and copy clicks are handed to an optional action listener together with
+ * the checkable, but only while at least one item is checked; cancel leaves selection mode first
+ * and then notifies the action listener.
  * bindListView must run before onSelectAllClick or refreshState, because both use the checkable
  * without a null check. refreshState reads the checked count and passes it to the menu, the
  * adapter and the list view, so each reflects the same selection.
@@ -19,11 +22,34 @@
     public SelectorListView.ISelectorListViewCheckable checkable = null;
     public ISelectorListViewAdapter adapter = null;
 
+    /**
+     * Receives the menu actions of selector mode together with the checkable that holds the
+     * current selection. Actions that need a selection are only passed on when at least one item
+     * is checked.
+     */
+    public interface ISelectorActionListener {
+        void onDeleteSelected(SelectorListView.ISelectorListViewCheckable checkable);
+
+        void onReplySelected(SelectorListView.ISelectorListViewCheckable checkable);
+
+        void onForwardSelected(SelectorListView.ISelectorListViewCheckable checkable);
+
+        void onCopySelected(SelectorListView.ISelectorListViewCheckable checkable);
+
+        void onSelectionCancelled();
+    }
+
+    public ISelectorActionListener actionListener = null;
+
     public SelectorModeCallback(RouterSmsExplorerMenu routerSmsExplorerMenu) {
         this.menu = routerSmsExplorerMenu;
         if (this.menu != null) {
             this.menu.setMenuListener(this);
         }
+    }
+
+    public void setActionListener(ISelectorActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -38,7 +64,10 @@
 
     @Override
     public void onDeleteClick() {
-
+        if (!hasCheckedItems() || actionListener == null) {
+            return;
+        }
+        actionListener.onDeleteSelected(checkable);
     }
 
     // Toggles between all items checked and none checked
@@ -75,22 +104,42 @@
 
     @Override
     public void onReplyClick() {
-
+        if (!hasCheckedItems() || actionListener == null) {
+            return;
+        }
+        actionListener.onReplySelected(checkable);
     }
 
     @Override
     public void onForwardClick() {
-
+        if (!hasCheckedItems() || actionListener == null) {
+            return;
+        }
+        actionListener.onForwardSelected(checkable);
     }
 
     @Override
     public void onCopyClick() {
-
+        if (!hasCheckedItems() || actionListener == null) {
+            return;
+        }
+        actionListener.onCopySelected(checkable);
     }
 
+    // Leaves selection mode before telling the action listener
     @Override
     public void onCancel() {
+        stopSelection();
+        if (actionListener != null) {
+            actionListener.onSelectionCancelled();
+        }
+    }
 
+    /**
+     * Returns true when a checkable is bound and at least one item in it is checked.
+     */
+    private boolean hasCheckedItems() {
+        return checkable != null && checkable.count() > 0;
     }
 
     /**
